The full-screen image viewer opens at a given picture, but nothing tells the user where they are or how many pictures there are. After swiping a few times it is easy to lose track, and it is not obvious that more images exist at all. Please show a small position indicator such as "3 / 5" over the images. It should appear when the screen opens and on every page change, then fade out of the way after a couple of seconds so the photo stays unobstructed. A single image, or no images, needs no indicator.

Today onCreate reads the "list" extra into imageUrls, reads "number" into position, inflates one PhotoView page per URL, hands the pages to ViewPagerAdapter and calls pager.setCurrentItem(position). The only chrome on the screen is the back button. The class already declares a TextView counterView, a Handler handler and a Runnable hideRunnable, but nothing assigns or uses them. So the screen has room for a position readout that was never built. The user swipes through images with no sense of how far along they are or how many remain.

What I want is a text overlay showing the 1-based page number and the total. It is refreshed whenever the pager settles on a new page and hidden again after a short delay. The three idle fields fit this exactly: counterView holds the text, handler schedules the hide, and hideRunnable does the hiding. Using them means I introduce very little new state.

I don't know the XML of activity_crowdfunding_viewpager, and I don't want to depend on an id that may not exist in it. So I create the TextView in code and attach it with addContentView. The activity's content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts it centred near the bottom, above the pager. The pager content is dark photos, so I give it white text on a translucent black background, with padding and a bottom margin scaled by display density. This needs imports for Color, Gravity, ViewGroup and FrameLayout. All of them belong to the Android framework the file already builds against.

The handler field is currently static. A static handler would be shared by every instance of the activity, and the runnable it posts refers to one instance's counterView. If a second viewer opens, or the activity is recreated, callbacks from the old instance can keep the old view alive. I make the handler a final instance field created with new Handler() on the main thread. The activity is created on the main thread, so the handler binds to the UI looper and the runnable may touch the view. The field is private, so nothing outside the class depends on it being static. I also add onDestroy to remove the pending hide, so no callback outlives the activity.

For the total I keep the page count in a new instance field, set right after imagesCount is computed. I don't read imageUrls.size() later. imageUrls is static and replaced by every onCreate, so another instance could have swapped it by the time a page-change callback fires. The count of pages this pager actually holds is the truthful total.

To catch page changes I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. I attach it with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant only arrived in later releases, and I don't want to assume which support library version the build pins. Nothing else in this class sets a page listener, so replacing rather than adding costs nothing here. onPageSelected fires on each settled swipe. For the initial page it cannot fire, because the listener is attached only after setCurrentItem, so I also show the counter once explicitly after setCurrentItem.

For that first display I pass pager.getCurrentItem(), not position. The existing comment notes that ViewPager clamps an out-of-range "number" to the first or last page. Reading the current item back means the counter always matches what is actually on screen, never the raw extra. Take a list of five URLs with "number" 2. Today the pager opens on the third image with no indication. With the new lines the counter reads "3 / 5" and hides after the delay. With "number" 9 the pager clamps to index 4 and the counter reads "5 / 5", not a nonsensical "10 / 5".

The showing logic lives in one method. It first removes any pending hideRunnable, so repeated swipes keep the counter visible and the delay restarts from the last change rather than an earlier one. If the page count is below two it sets the view GONE and returns. With one image "1 / 1" is noise, and with an empty list there is nothing to count at all. An empty list already gives a pager with no pages and getCurrentItem of 0, so without this guard the counter would wrongly read "1 / 0". Otherwise it sets the text to index + 1, a slash and the count, makes the view visible, and posts hideRunnable with a fixed delay held in a constant of two seconds.

Everything else stays as it is. Tapping a photo still calls finish(), the back button still finishes through onClick, images still load through ImageLoader.loadImageNoPlaceholder, and the "list" and "number" extras are read the same way. The fragment that starts this activity passes the same extras as before and sees no difference. The other class that keeps a reference to the activity probably only calls finish or reads the pager, and neither changes. The header comment describes what the screen shows, so I extend it with a sentence about the indicator. Its existing sentences about tapping and the back button remain accurate.

A test should pin down a few things. With five URLs and "number" 2, the counter text is "3 / 5" and visible right after creation. After a swipe to index 3 the text becomes "4 / 5". After advancing the main looper past the delay with no further swipes, the view is GONE. An out-of-range "number" should show the clamped page, for example "5 / 5" for five URLs and 9. One URL and an empty list should both leave the counter GONE from the start. It is also worth checking that destroying the activity with a hide still pending throws nothing when the looper later runs.

@@ -1,17 +1,22 @@
 /*
  * Full-screen pager over the image URLs in the "list" extra, opening at index "number". onCreate
  * inflates one PhotoView page per URL, loads each image without a placeholder, and hands the pages
- * to ViewPagerAdapter. Tapping any photo or the back button finishes the activity.
+ * to ViewPagerAdapter. Tapping any photo or the back button finishes the activity. A "n / total"
+ * counter appears on open and after every page change, then hides itself after a short delay.
  */
 package com.welvotec.quanminyao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +48,22 @@
 	 */
 	private ImageView backButton;
 
+	/**
+	 * 页码显示多久后自动隐藏（毫秒）
+	 */
+	private static final long COUNTER_HIDE_DELAY = 2000;
+
+	/**
+	 * Shows the current page as "n / total" over the images.
+	 */
 	private TextView counterView;
 
-	private static Handler handler;
+	/**
+	 * Number of pages held by this pager, fixed in onCreate.
+	 */
+	private int pageCount;
+
+	private final Handler handler = new Handler();
 
 	private Runnable hideRunnable;
 
@@ -65,6 +83,7 @@
 		// Defaults to page 0 when no "number" extra is given.
 		position = intent.getIntExtra("number", 0);
 		int imagesCount = imageUrls.size();
+		pageCount = imagesCount;
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> viewsList = new ArrayList<View>();
@@ -89,6 +108,22 @@
 		// ViewPager clamps the index to the page range, so an out-of-range "number" opens the
 		// first or last page.
 		pager.setCurrentItem(position);
+
+		counterView = createCounterView();
+		hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				counterView.setVisibility(View.GONE);
+			}
+		};
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				showCounter(index);
+			}
+		});
+		// Read back the clamped index so the counter matches the page actually shown.
+		showCounter(pager.getCurrentItem());
 	}
 
 	@Override
@@ -101,4 +136,44 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hideRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the page counter and places it centred near the bottom of the screen.
+	 */
+	private TextView createCounterView() {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(16);
+		view.setBackgroundColor(0x66000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 3;
+		addContentView(view, params);
+		return view;
+	}
+
+	/**
+	 * Shows "index + 1 / pageCount" and restarts the hide delay. With fewer than two pages the
+	 * counter stays hidden.
+	 */
+	private void showCounter(int index) {
+		handler.removeCallbacks(hideRunnable);
+		if (pageCount < 2) {
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		counterView.setText((index + 1) + " / " + pageCount);
+		counterView.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideRunnable, COUNTER_HIDE_DELAY);
+	}
 }
